The planet flight check only proves that creative flight stays level while the player looks steeply upward. A control fault that pushes the player toward the ground when looking down would pass unnoticed. Forward flight with a steep downward gaze should be held to the same limits, from a standstill, with failures and log lines saying which gaze was measured. A slightly longer run that ends near its starting point is fine.

The forward-flight part of this check sets yaw to 0 and pitch to -75, holds the forward key for 30 ticks, and then requires that the vertical change stays under 0.8 while total travel exceeds 3. That covers one sign of pitch only. Free-flight steering that leaks into vanilla flight can depend on the sign of the pitch, for instance if a correction clamps climbing but not diving, and nothing in stage 2 would notice. Both the failure text and the log line have the word upward written into them, so they also need to follow the gaze being measured.

The tempting shortcut is to flip the pitch inside stage 2 and keep the forward key held for another 30 ticks. I don't trust that: the player would enter the second measurement at speed, and leftover momentum alone might carry it past the distance limit of 3 even if forward input did nothing while looking down. Going back to stage 1 after the upward leg is better. The key is released first, stage 1 probably waits its own ticks before reaching these lines, which gives the player time to slow down, and start is then taken afresh. It also repeats the flight and camera checks that sit just above, which does no harm. A single boolean, gazingDown, is enough to tell the legs apart, and no stage has to be renumbered.

Two details need care. height is meant for the drift check in stage 3, so it must keep the value from the first pass; overwriting it on the second would hide any drift built up during the upward leg. The other is terrain: a second leg on the same heading would reach ground the first never crossed, and a hill there would look like a control fault. Turning to yaw 180 sends the player back along the path already flown. The limits work on the absolute vertical change and the length of the displacement, so the reversed direction doesn't affect them.

Take a downward leg that ends with a delta of (0, -6, -2). Today that flight is never made, so the fault goes unseen and the sequence moves to stage 3 after the upward leg. With the second leg, the vertical change of 6 breaks the 0.8 limit and the check throws "Looking downward tilted vanilla horizontal flight" followed by the delta. A delta of (4, 0.2, 0) with the upward gaze passes as it does now, still logs "upward gaze", and then leads back to stage 1 instead of on to stage 3.

HugeClientValidation calls tick in a condition, and that keeps working, since the extra leg only means more calls that return false first. Later steps now begin with the player facing 180 with pitch 75, near the start point; they are probably indifferent to that, but it is worth confirming in a run. Such a run should show exactly two movement lines, upward then downward, before the sequence goes on.

@@ -40,6 +40,11 @@
     private static CompletableFuture<Void> task;
     private static Vector3d start;
     private static double height;
+    /**
+     * False while forward flight is checked with an upward gaze, true once stages 1 and 2 repeat
+     * with a downward gaze.
+     */
+    private static boolean gazingDown;
 
     static boolean tick(Minecraft minecraft) {
         // The sequence pauses, without advancing counters, while a screen is open, before the
@@ -86,28 +91,34 @@
                     "Creative hover still replaces the planet's natural gravity");
             check(CreativeFlightControl.vanillaPlanet(player) && !FreeFlightCamera.active(player),
                     "Creative flight selected the inertial camera");
-            // height keeps this starting y for the drift check in stage 3.
             start = point(minecraft);
-            height = start.y;
-            player.setYRot(0F);
-            // Pitch -75 looks steeply upward; holding forward must still move the player
-            // horizontally.
-            player.setXRot(-75F);
+            // height keeps the y of the first pass for the drift check in stage 3, so drift
+            // during the upward leg still counts.
+            if (!gazingDown) height = start.y;
+            // The downward leg turns around and flies back over ground already crossed.
+            player.setYRot(gazingDown ? 180F : 0F);
+            // Pitch -75 looks steeply upward and 75 steeply downward; holding forward must still
+            // move the player horizontally.
+            player.setXRot(gazingDown ? 75F : -75F);
             minecraft.options.keyUp.setDown(true);
             stage = 2;
             ticks = 0;
         } else if (stage == 2) {
             if (++ticks < 30) return false;
             Vector3d delta = point(minecraft).sub(start);
+            String gaze = gazingDown ? "downward" : "upward";
             // After 30 ticks holding forward, vertical change must stay under 0.8 while total
             // travel exceeds 3; e.g. delta (4, 0.2, 0) passes and (2, 0.1, 0) fails.
             check(Math.abs(delta.y) < .8D && delta.length() > 3D,
-                    "Looking upward tilted vanilla horizontal flight: " + delta);
+                    "Looking " + gaze + " tilted vanilla horizontal flight: " + delta);
             StellarAscent.LOGGER.info(
-                    "PLANET FLIGHT MOVEMENT: upward gaze, horizontal displacement={}, natural gravity={}",
-                    delta, GravityChangerAPI.getGravityStrength(player));
+                    "PLANET FLIGHT MOVEMENT: {} gaze, horizontal displacement={}, natural gravity={}",
+                    gaze, delta, GravityChangerAPI.getGravityStrength(player));
             minecraft.options.keyUp.setDown(false);
-            stage = 3;
+            // The upward leg returns to stage 1, whose wait lets the player slow down so that
+            // leftover momentum cannot pass for forward flight in the downward leg.
+            stage = gazingDown ? 3 : 1;
+            gazingDown = true;
             ticks = 0;
         } else if (stage == 3) {
             if (++ticks < 25) return false;
